Whenever the NF4 FAC wizard returns, the screen shows the same toast, even if the user backed out without finishing. If the loaded profile has no parameter formats, the bit range rows vanish with no message. Users should be told what happened in both cases.

Today, `onActivityResult` reacts to request 57 the same way for every `resultCode`. It shows the toast "12" and then calls `loadFacProfiles`. A wizard closed with back (usually `RESULT_CANCELED`, 0) and one that finished (`RESULT_OK`, -1) therefore look the same to the user. Inside `loadFacProfiles`, the old bit range rows are removed before the profile is read. When `formats` is null or empty, the only signal is a call to `SdmHandler.logger.log`. The user is left with a category without bit range rows and no clue why.

For the wizard result, I keep the existing "12" toast for `RESULT_OK` so the success path does not change. Any other result code gets its own toast saying the wizard was not completed, and the code is logged with the `logFormat` call the file already uses. I still call `loadFacProfiles` for every result code. A cancelled wizard may have saved part of the profile, and the comments promise that the rows match the profile as last loaded, so skipping the reload would break that promise. I considered keeping the old rows when the profile comes back empty. I rejected it because the comment states that the rows must reflect the loaded profile. A message is the honest fix there.

For the empty profile, I add a long toast next to the existing log line, using the same `ToastHelper.showMessage` call and keeping the early return. The comment above that check gets one more clause so it stays accurate. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`.

Examples:
- Wizard cancelled with result 0: today the user sees "12". After the fix they see the not-completed message and the log records result 0. The rows are reloaded in both cases.
- Profile with no formats: today the bit range rows are removed silently. After the fix a toast says the profile has no parameter formats.

A test should pin down three things. `RESULT_OK` still produces "12". A cancelled result produces the new text. The reload happens for both result codes.

@@ -5,6 +5,7 @@
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
@@ -42,13 +43,19 @@
     }
 
     /**
-     * Runs for any result code of request 57, reloading the profile rows after the toast.
+     * Runs for any result code of request 57, reloading the profile rows after the toast. The
+     * toast tells whether the wizard finished or was left without completing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 57) {
-            ToastHelper.showMessage(getActivity(), "12", Toast.LENGTH_LONG);
+            if (resultCode == Activity.RESULT_OK) {
+                ToastHelper.showMessage(getActivity(), "12", Toast.LENGTH_LONG);
+            } else {
+                SdmHandler.logger.logFormat("SettingsFragment.onActivityResult wizard ended with result %d\n", resultCode);
+                ToastHelper.showMessage(getActivity(), "NF4 FAC wizard was not completed, showing the current profile", Toast.LENGTH_LONG);
+            }
             loadFacProfiles();
         }
     }
@@ -69,9 +76,10 @@
 
         final ArrayList<ParamFormat> formats = profileEngine.profile.getFormats();
         // The old rows are already gone at this point, so an empty profile leaves the category
-        // without bit range rows.
+        // without bit range rows, and the user is told why.
         if (formats==null || formats.size()==0) {
             SdmHandler.logger.log("SettingsFragment.initNF4FacPref no profiles!!!\n");
+            ToastHelper.showMessage(getActivity(), "The NF4 FAC profile has no parameter formats", Toast.LENGTH_LONG);
             return;
         }
         for (ParamFormat paramFormat : formats) {
